The hardware key check probes every "hw_" private key with an ECDSA signature, whatever kind of key it is. When strong biometrics are available, an RSA key is turned away for its type alone and reported as unusable even when it is perfectly healthy, so such keys are flagged on every scan. The check should probe each key with a signature that matches its own algorithm. RSA keys should then be reported only when they are really unusable, for example when they have been permanently invalidated. EC keys, and keys of any other type, should give the same results as today.

The scan keeps only aliases that start with "hw_". When canAuthenticate for BIOMETRIC_STRONG does not return BIOMETRIC_SUCCESS, it adds every one of them. Otherwise it fetches the entry, skips anything that is not a KeyStore.PrivateKeyEntry, and tries Signature.getInstance("SHA256withECDSA").initSign on the private key. Nothing is signed. A KeyPermanentlyInvalidatedException or an InvalidKeyException from that call puts the alias on the result list. The header comment says this plainly: an alias is flagged when its private key "fails to initialise an ECDSA signature".

The algorithm is fixed, and that causes the problem. InvalidKeyException is not only what an invalidated hardware key throws. A provider also throws it when the key does not fit the algorithm. An RSA private key handed to an ECDSA Signature is rejected at initSign because it is the wrong kind of key, and that rejection is treated exactly like a key whose biometric enrolment has changed. So any RSA key kept under a "hw_" alias counts as broken whenever biometrics are available, no matter its real state. The check only means what it should when the probe matches the key.

I want to pick the signature algorithm from the key itself. PrivateKey.getAlgorithm() reports the key family, "RSA" for RSA keys and "EC" for elliptic-curve keys. I will add a small private static helper that maps "RSA" to SHA256withRSA and returns SHA256withECDSA for everything else. The two algorithm names become private constants beside the existing fields, so the literal no longer sits inline in the loop. The loop pulls the private key out of the entry once, asks the helper for the algorithm, and calls initSign with it. Both catch clauses stay in the same order, because KeyPermanentlyInvalidatedException is still a subclass of InvalidKeyException and still has to come first.

The fallback to ECDSA for anything that is not RSA is on purpose. EC keys must behave exactly as now, and the fallback covers them without a separate branch. A key of some other family, or one whose getAlgorithm() returns null, also gets the same probe it gets today. It is probably rejected and flagged as before, so I change nothing I cannot reason about. The comparison is "RSA".equalsIgnoreCase(keyAlgorithm) with the literal first, so a null algorithm name falls through to the default instead of throwing, and a provider that reports the name in another case still matches.

Another option is to catch the mismatch by looking at the exception message. That is fragile and tied to the provider. I could also try several algorithms in a row until one accepts the key, but that runs extra init calls for every alias and blurs which failure counts. Mapping from the key's declared algorithm is one deterministic probe per key. I only add the RSA mapping. It is the common second key type in a key store, and each extra mapping would need its own reasoning about what failure means.

Take an example with strong biometrics available. Alias "hw_pay" holds a healthy EC key. Today ECDSA initSign succeeds and the alias is not reported, and after the change the helper returns SHA256withECDSA, so the outcome is the same. Alias "hw_login" holds a healthy RSA key. Today initSign with SHA256withECDSA throws InvalidKeyException for the wrong key type and "hw_login" lands in the result. After the change the probe is SHA256withRSA, initSign succeeds, and "hw_login" is left out. If that RSA key has been permanently invalidated, initSign with SHA256withRSA throws KeyPermanentlyInvalidatedException, and the alias is reported in both versions.

Some paths do not change at all. When biometrics are unavailable, every "hw_" alias is still added before any key is looked at, so the new helper is never reached there. Entries that are not private keys are still skipped before it. The outer catch still sends anything other than the two caught exceptions through sneakyThrow, so a NoSuchAlgorithmException from an unavailable SHA256withRSA would end the scan, as an unavailable ECDSA would today. SHA256withRSA is a standard algorithm name, so I expect this to be no more likely than before.

The public surface stays the same. The constructor still takes a BiometricManager and a KeyStore. The app lifecycle code builds the finder with the fingerprint support check and the database key store, and that call is unaffected. getHardwareKeyAliases keeps its signature and its raw List return type. Its Javadoc says it returns aliases whose keys "cannot be used for signing", and that is now more accurate than before, so it stays as is. The header comment, though, mentions only ECDSA, so I reword it to say the probe uses a signature matching the key's algorithm. I also update the inline comment above the try block to match. The change needs one new import, java.security.PrivateKey, placed with the other java.security imports.

A test should cover these cases with a stub BiometricManager reporting success and a key store with four entries: a healthy EC key, a healthy RSA key, an invalidated RSA key, and a secret key entry, all under "hw_" aliases. Only the invalidated RSA alias should come back. With the stub reporting any result other than success, all four aliases should come back, including the secret key entry, because that branch never looks at entries. A further case with a non-RSA, non-EC private key should show it is still handled as it is today.

@@ -1,7 +1,8 @@
 /*
  * Scans a KeyStore for aliases that start with "hw_" and reports which ones to flag. When the
  * BiometricManager reports that strong biometrics are unavailable, it returns every such alias.
- * Otherwise it returns only those whose private key fails to initialise an ECDSA signature. Both
+ * Otherwise it returns only those whose private key fails to initialise a signature matching the
+ * key's own algorithm: SHA256withRSA for RSA keys, SHA256withECDSA for every other key. Both
  * collaborators come in through the constructor and are only read afterwards. Any checked
  * exception from the key store or signature provider escapes unwrapped through sneakyThrow.
  */
@@ -15,6 +16,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -27,6 +29,8 @@
     public static final int SPAN_COUNT;
     private final BiometricManager biometricManager;
     private final KeyStore keyStore;
+    private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+    private static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     static {
         SPAN_COUNT = 8;
@@ -65,13 +69,14 @@
                 if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
                     continue;
                 }
-                // Only initSign is run and nothing is signed. KeyPermanentlyInvalidatedException
-                // is a subclass of InvalidKeyException, so it has to be caught first. Either one
-                // adds the alias, while any other failure ends the whole scan through the outer
-                // catch.
+                // Only initSign is run and nothing is signed. The signature algorithm follows the
+                // key's own algorithm, so a key is not rejected merely for being of another type.
+                // KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so it
+                // has to be caught first. Either one adds the alias, while any other failure ends
+                // the whole scan through the outer catch.
+                PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
                 try {
-                    Signature.getInstance("SHA256withECDSA")
-                            .initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+                    Signature.getInstance(signatureAlgorithmFor(privateKey)).initSign(privateKey);
                 } catch (KeyPermanentlyInvalidatedException ex) {
                     result.add(alias);
                 } catch (InvalidKeyException ex) {
@@ -82,6 +87,19 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Picks the signature algorithm that matches the private key's own algorithm, so an RSA key is
+     * probed with an RSA signature rather than being rejected by ECDSA for its type alone. Keys of
+     * any other algorithm, or with no algorithm name, fall back to ECDSA as before.
+     */
+    private static String signatureAlgorithmFor(PrivateKey privateKey) {
+        String keyAlgorithm = privateKey.getAlgorithm();
+        if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+            return RSA_SIGNATURE_ALGORITHM;
+        }
+        return EC_SIGNATURE_ALGORITHM;
     }
 
     /**
